The camera preview and the captured pictures only come out upright in the most common setup. The preview is turned a fixed 90 degrees in portrait and not at all in landscape. The picture is rotated by the same fixed amount, and it is mirrored whenever the front camera id was requested.

So a device held in reverse landscape shows the preview and saves the picture upside down. A sensor mounted at 270 degrees gives the same result. Choosing a camera is also unreliable: the code passes the facing constants to Camera.open as if they were camera indices.

The wanted outcome:
- Pick the camera by the facing it reports.
- Turn the preview and the captured picture upright for the camera's mounting and the current display rotation.
- Mirror only pictures that really come from a front-facing camera.

Today `openCamera` tries `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)` and then `Camera.open(1)` for the front path. For the back path it tries `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)` and then `Camera.open(0)`. `Camera.open` takes a camera index, not a facing, and the facing constants are 1 and 0. So each "fallback" retries exactly the index it just tried. The result is right only on devices where index 0 happens to be the back camera and index 1 the front camera. The API offers `Camera.getNumberOfCameras` and `Camera.getCameraInfo` to find the index whose `facing` matches. That is the honest way to pick a camera, and it also yields the `CameraInfo.orientation` that the rotation depends on.

Rotation is the bigger gap. The constructor reads `getConfiguration().orientation` once. When it is portrait, `openCamera` calls `setDisplayOrientation(90)`; otherwise it leaves the preview at 0. `GetPictureTask.processImage` repeats the same decision, rotating by 90 only in portrait, and it mirrors whenever `cameraId == 0`.

Here is what this does in some concrete cases:
- A back camera with sensor orientation 90, device in reverse landscape (display rotation 270): the preview gets 0 and the picture is not rotated, so both are upside down.
- A back sensor mounted at 270, device in portrait: the code applies 90 where 270 is needed, so the result is again upside down.
- The typical back sensor at 90 in portrait, or at 90 in normal landscape: the code gets 90 and 0, which is correct.

I want the rotation computed from the open camera's `CameraInfo` and the display rotation, not from a fixed table. I will use the formula the camera API documents for `setDisplayOrientation`, where `degrees` is the display rotation:
- back-facing: `(info.orientation - degrees + 360) % 360`
- front-facing: `(360 - (info.orientation + degrees) % 360) % 360`, which folds in the mirror the preview already shows

I will read the display rotation through `WindowManager` and `getDefaultDisplay().getRotation()`, mapping `Surface.ROTATION_0/90/180/270` to degrees. That needs two new imports: `android.view.Surface` and `android.view.WindowManager`. Both are platform classes in the same framework the file is built on.

The picture rotation needs a second thought, because frames reaching `onPreviewFrame` are raw sensor images and the task mirrors front frames before rotating. For a back camera, the clockwise rotation that makes a raw frame upright is exactly the display value above. For a front camera, the unmirrored frame needs `(info.orientation + degrees) % 360`. Mirroring horizontally first turns a rotation of R into a rotation of -R. So after the mirror the needed rotation is `(360 - (info.orientation + degrees) % 360) % 360`, which is again the display value.

So one number serves both the preview and the picture. For the common front sensor at 270 in portrait it evaluates to 90, the same value the code uses today. That tells me the present mirror-then-rotate-90 order was right for that case, and the general formula keeps it. I will store this in a single `rotation` field rather than separate display and picture fields, because two fields would always hold the same value and invite drift.

I will also record whether the open camera really reports `CAMERA_FACING_FRONT` and mirror based on that, not on `cameraId == 0`. With a lookup by facing, the front path only succeeds with a front-facing camera, so the common case is unchanged. The back path keeps a last-resort `tryOpen(0)` when no back-facing camera is listed. On a device with a single front camera at index 0, that opens a front camera under `cameraId` 1. Today such a picture would not be mirrored even though the preview shows it mirrored; with the recorded facing it will be.

`getCameraId` keeps returning the requested id, as callers and the tests expect: 1 by default, and 0 after toggling to the front. The fallback paths still set `cameraId = 1`, and the Toast messages stay as they are.

The lookup lives in a helper that walks `Camera.getNumberOfCameras()` and returns the first index whose `facing` matches, or -1. Opening lives in a `tryOpen(index)` helper that:
- calls `Camera.open(index)`
- reads that index's `CameraInfo`
- sets `frontFacing` and `rotation`
- assigns `camera` only on success

If reading the info throws after the open succeeded, the helper releases the opened camera, so no device is left held. Open failures stay silent, as they are today. This replaces four copies of the same try/catch, and the front and back paths become short enough to read against their comments.

Another option is to keep the constructor's configuration read and only extend the portrait/landscape table with more cases. Configuration orientation cannot tell landscape from reverse landscape, and it knows nothing about how the sensor is mounted, so it cannot fix the cases above. I will drop the `orientation` field, its read in the constructor, and the `Configuration` import, since nothing else uses them. The constructor doc, which says orientation is read only at construction, must change: the rotation is now computed each time a camera is opened. `surfaceCreated`, `start`, `toggleCamera` and the fallback through `setCamera` all go through `openCamera`, so each reopen picks up the current display rotation.

There is a timing issue in the capture path. `GetPictureTask` runs in the background, and `toggleCamera` can reopen a different camera while a frame is still being encoded. Reading `rotation` and the facing from the outer object inside `processImage` could apply the new camera's values to the old camera's frame. So `onPreviewFrame` will hand the task the rotation and mirror flag in force when the frame was taken, and the task keeps them in final fields.

`processImage` then mirrors when that flag is set and rotates by that value when it is nonzero. It keeps the existing crop clamp against the current bitmap before each `createBitmap` call. A 180-degree rotation keeps the bitmap's dimensions, so the clamp behaves as before. The 90 and 270 cases swap width and height in the output, but `createBitmap` applies the matrix to the cropped source region, so the source-based clamp is still the right check.

Some things stay as they are:
- The preview size choice, buffer sizing and frame-length check do not depend on rotation.
- `setDisplayOrientation` is still called before `getParameters` and `startPreview`, at the same spot.
- The `setParameters` failure branch still releases a front camera and goes through `setCamera(1)`, which now reopens through the lookup and recomputes `rotation` and `frontFacing` for the back camera.
- `focusAt` is untouched; its rect is in the camera's coordinate space either way.

Some edge cases need care:
- If `getNumberOfCameras()` returns 0, the front lookup yields -1 and falls to the back path. There the lookup yields -1 too, `tryOpen(0)` fails, and the result is -1, as today when nothing opens.
- `getSystemService` returning null, which is unlikely for an activity context, falls back to 0 degrees, the natural orientation.
- A 180-degree flip without an activity restart does not reopen the camera, so the rotation stays as computed at open time. That is a known limit of computing at open and matches how the rest of the class ties state to `openCamera`.

A test should pin down the rotation values with their inputs:
- back, sensor 90, display 0 → 90
- back, sensor 90, display 90 → 0
- back, sensor 90, display 270 → 180
- back, sensor 270, display 0 → 270
- front, sensor 270, display 0 → 90
- front, sensor 270, display 90 → 0

It should also check that a front camera's picture is mirrored while a back camera's is not, and that `getCameraId` still reports 1 by default and 0 after a toggle.

@@ -11,7 +11,6 @@
 package com.drarobex.notes.commons.cameramodule.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
@@ -19,7 +18,9 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -60,13 +61,17 @@
 	private GrabberCallback grabberCallback;
 	private String imagePath;
 	private CameraCallback cameraCallback;
-	private int orientation;
+	// Clockwise degrees that turn the preview, and a captured frame after any mirroring, upright
+	// for the open camera's mounting and the display rotation at open time.
+	private int rotation = 0;
+	// True when the open camera reports CAMERA_FACING_FRONT; such pictures are mirrored.
+	private boolean frontFacing = false;
 	public boolean sizeSupported = false;
 
 	/**
 	 * Stores the requested preview size and camera id; nothing is opened until start or
-	 * surfaceCreated runs. Orientation is read only here, so both the portrait display rotation
-	 * and the portrait picture rotation follow the configuration at construction time.
+	 * surfaceCreated runs. The preview and picture rotation are computed each time a camera is
+	 * opened, from that camera's mounting and the display rotation at that moment.
 	 */
 	public CameraPreview(Context context, int previewWidth, int previewHeight, int cameraId)
 	{
@@ -75,7 +80,6 @@
 		this.previewWidth = previewWidth;
 		this.previewHeight = previewHeight;
 		this.cameraId = cameraId;
-		orientation = this.context.getResources().getConfiguration().orientation;
 	}
 
 	public void start()
@@ -94,39 +98,19 @@
 	 */
 	private int openCamera(int id)
 	{
-		boolean succesful;
 		// A running camera is released first, so reopening or switching does not open a second
 		// Camera on top of it.
 		if (previewStatus == 1)
 		{
 			releaseCamera();
 		}
-		// Front path: the front-facing constant is tried, then index 1. If both fail, setCamera(1)
-		// opens the back camera through the branch below, which never calls setCamera, so the
-		// fallback goes only one level deep.
+		// Front path: the camera reporting CAMERA_FACING_FRONT is looked up and opened. If none is
+		// listed or it cannot be opened, setCamera(1) opens the back camera through the branch
+		// below, which never calls setCamera, so the fallback goes only one level deep.
 		if (id == 0)
 		{
-			succesful = false;
-			try
-			{
-				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-				succesful = true;
-			} catch (Exception e)
-			{
-			}
-
-			if (!succesful)
-			{
-				succesful = false;
-				try
-				{
-					camera = Camera.open(1);
-					succesful = true;
-				} catch (Exception e)
-				{
-				}
-			}
-			if (!succesful)
+			int frontIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			if (frontIndex < 0 || !tryOpen(frontIndex))
 			{
 				cameraId = 1;
 				int res = setCamera(1);
@@ -136,27 +120,14 @@
 		}
 		else
 		{
-			// Back path: the back-facing constant is tried, then index 0. There is no further
+			// Back path: the camera reporting CAMERA_FACING_BACK is opened; when none is listed or
+			// it cannot be opened, index 0 is tried as a last resort. There is no further
 			// fallback, so a failure here returns -1.
-			succesful = false;
-			try
-			{
-				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-				succesful = true;
-			} catch (Exception e)
-			{
-			}
-
-			if (!succesful)
-			{
-				succesful = false;
-				try
-				{
-					camera = Camera.open(0);
-					succesful = true;
-				} catch (Exception e)
-				{
-				}
+			int backIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK);
+			boolean succesful = backIndex >= 0 && tryOpen(backIndex);
+			if (!succesful && backIndex != 0)
+			{
+				succesful = tryOpen(0);
 			}
 
 			if (!succesful)
@@ -169,11 +140,8 @@
 		{
 			// setDisplayOrientation turns only what is drawn on screen. Frames delivered to
 			// onPreviewFrame stay unrotated, which is why GetPictureTask rotates the bitmap itself
-			// in portrait.
-			if (orientation == Configuration.ORIENTATION_PORTRAIT)
-			{
-				camera.setDisplayOrientation(90);
-			}
+			// by the same value that tryOpen computed for this camera.
+			camera.setDisplayOrientation(rotation);
 			parameters = camera.getParameters();
 			previewSizes = parameters.getSupportedPreviewSizes();
 			Camera.Size currentSize = previewSizes.get(0);
@@ -292,6 +260,102 @@
 			}
 		}
 		return previewSizes.get(index);
+	}
+
+	/**
+	 * Returns the index of the first camera reporting the given facing, or -1 when there is none
+	 * or the camera info cannot be read.
+	 */
+	private int findCameraIndex(int facing)
+	{
+		try
+		{
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++)
+			{
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facing)
+				{
+					return i;
+				}
+			}
+		} catch (RuntimeException e)
+		{
+			UoloLogger.logException(TAG, "RuntimeException", e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the camera at the given index and records its facing and rotation. The camera field
+	 * is assigned only on success; a camera opened before a failure is released again.
+	 */
+	private boolean tryOpen(int index)
+	{
+		Camera opened = null;
+		try
+		{
+			opened = Camera.open(index);
+			if (opened == null)
+			{
+				return false;
+			}
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(index, info);
+			frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			rotation = computeRotation(info);
+			camera = opened;
+			return true;
+		} catch (Exception e)
+		{
+			if (opened != null)
+			{
+				opened.release();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Clockwise degrees for setDisplayOrientation. For a back camera this also turns a raw frame
+	 * upright; for a front camera the preview is mirrored, and a frame mirrored horizontally
+	 * first needs the same value, which is the order GetPictureTask uses. For example, a back
+	 * sensor at 90 gives 90 in portrait and 180 in reverse landscape; a front sensor at 270
+	 * gives 90 in portrait.
+	 */
+	private int computeRotation(Camera.CameraInfo info)
+	{
+		int degrees = getDisplayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Current display rotation in degrees; 0 when the window manager is not available.
+	 */
+	private int getDisplayDegrees()
+	{
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null)
+		{
+			return 0;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	public void setCameraCallback(CameraCallback cameraCallback)
@@ -386,7 +450,9 @@
 						state = 6;
 						takePictureRequested = false;
 						UoloLogger.info(TAG, "execute getPictureTask");
-						GetPictureTask getPictureTask = new GetPictureTask();
+						// The rotation and facing of the camera that produced this frame travel
+						// with it, so a toggle during processing cannot change how it is turned.
+						GetPictureTask getPictureTask = new GetPictureTask(rotation, frontFacing);
 						// A clone is needed because the original buffer goes back to the camera on
 						// the next line and could be refilled while the task is still encoding it.
 						getPictureTask.execute(data.clone());
@@ -522,6 +588,14 @@
 
 		private Bitmap resultBitmap;
 		private Exception grabError;
+		private final int frameRotation;
+		private final boolean mirrorFrame;
+
+		GetPictureTask(int frameRotation, boolean mirrorFrame)
+		{
+			this.frameRotation = frameRotation;
+			this.mirrorFrame = mirrorFrame;
+		}
 
 		@Override
 		protected Boolean doInBackground(byte[]... data)
@@ -596,8 +670,8 @@
 						cropHeight = resultBitmap.getHeight();
 					}
 
-					// mirror front camera pictures horizontally
-					if (cameraId == 0)
+					// mirror pictures from a front-facing camera horizontally
+					if (mirrorFrame)
 					{
 						Matrix m = new Matrix();
 						Matrix flip = new Matrix();
@@ -610,12 +684,13 @@
 						resultBitmap = postSampledBitmap;
 					}
 
-					// In portrait the bitmap is rotated 90 degrees to match the turned on-screen
-					// preview. The crop is first checked again against the current bitmap.
-					if (orientation == Configuration.ORIENTATION_PORTRAIT)
+					// The bitmap is rotated by the same degrees as the on-screen preview, so it
+					// comes out upright for the camera's mounting and the display rotation. The
+					// crop is first checked again against the current bitmap.
+					if (frameRotation != 0)
 					{
 						Matrix m = new Matrix();
-						m.postRotate(90);
+						m.postRotate(frameRotation);
 						UoloLogger.info(TAG,"bitmap Res :x"+resultBitmap.getWidth()+", y"+resultBitmap.getHeight());
 						UoloLogger.info(TAG,"Preview  : x"+previewWidth+", y"+previewHeight);
 						if (resultBitmap.getWidth() < cropWidth || resultBitmap.getHeight() < cropHeight)
